The binding request and the third-party account-opening request each build their own parameter map and MD5 sign, repeating the same four fields and the same key suffix. These should come from one place, so the two signatures cannot drift apart when a field or the key changes.

Today tobinding and toThirdParty each create a HashMap holding name, memberId, cardNum and phone. Each then computes the sign with CheckUserByMD5.getMD5 over MyTool.sort(map) plus the same "&key=..." suffix. The only real difference is that toThirdParty also puts the member's uid into the map. Because both the map and the suffix appear twice, a change to the shared fields or the key has to be made twice. Missing one copy would make one of the two requests fail its signature check on the server with no hint why.

I want one helper that builds the shared part of the map and one that turns a map into a sign. tobinding signs the base map directly. toThirdParty takes the base map, adds uid, and signs that. I considered a single helper with a nullable uid that is skipped when null. But today toThirdParty puts whatever getUid() returns, null included, into the map. Skipping null there could change what MyTool.sort produces for that case. Having the caller add uid itself keeps the map contents exactly as they are now.

The order of puts does not matter. These are HashMaps, and MyTool.sort is what orders the entries for signing, so the string being hashed stays the same for any input. For example, with name "A", memberId "7", cardNum of 18 characters and phone "138…", tobinding hashes the sorted four-entry string plus the suffix, both before and after. toThirdParty hashes the same four entries plus uid, both before and after. The values passed to NetController.bindingCardNum and NetController.thirdParty do not change, and neither does the logging of memberId and phone.

The existing comments about MyTool.sort and the signing key move to the helpers. The comment noting that the third-party set also carries uid stays next to the line that adds it. A test should check that both requests produce the same sign strings as before for a fixed name, cardNum, memberId, phone and uid, including a null uid.

@@ -197,18 +197,24 @@
 	 */
 	private String name = "";
 	private String cardNum = "";
-	private void tobinding(){
-		String memberId = (app.getMember().getId() + "");
-		String phone = app.getMember().getPhone();
-		// MyTool.sort turns this map into one string, and the MD5 of that string plus the key
-		// suffix becomes the sign sent with the request.
+	// Parameters shared by both signed requests.
+	private HashMap<String, String> baseParams(String memberId, String phone){
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("name", name);
 		map.put("memberId", memberId);
 		map.put("cardNum", cardNum);
 		map.put("phone", phone);
-		// Sign the sorted parameters with the shared key
-		String sign = CheckUserByMD5.getMD5(MyTool.sort(map) + "&key=SIGN_KEY_PLACEHOLDER");
+		return map;
+	}
+	private String signParams(HashMap<String, String> map){
+		// MyTool.sort turns this map into one string, and the MD5 of that string plus the key
+		// suffix becomes the sign sent with the request.
+		return CheckUserByMD5.getMD5(MyTool.sort(map) + "&key=SIGN_KEY_PLACEHOLDER");
+	}
+	private void tobinding(){
+		String memberId = (app.getMember().getId() + "");
+		String phone = app.getMember().getPhone();
+		String sign = signParams(baseParams(memberId, phone));
 		String tokenId = app.getToken();
 		NetController.bindingCardNum(this, tokenId , name , memberId , cardNum , sign , bindingCardNumServiceResult);
 	}
@@ -216,15 +222,11 @@
 		String memberId = app.getMember().getId() + "";
 		String uid = app.getMember().getUid();
 		String phone = app.getMember().getPhone();
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("name", name);
-		map.put("memberId", memberId);
-		map.put("cardNum", cardNum);
+		HashMap<String, String> map = baseParams(memberId, phone);
 		// Unlike the binding request, this signed set also includes the member's uid.
 		map.put("uid", uid);
-		map.put("phone", phone);
 		Loger.v("--------->开户界面", "memberId:"+memberId+",phone:"+phone);
-		String sign = CheckUserByMD5.getMD5(MyTool.sort(map) + "&key=SIGN_KEY_PLACEHOLDER");
+		String sign = signParams(map);
 		String tokenId = app.getToken();
 		NetController.thirdParty(this, "加载中", tokenId, name, memberId, cardNum, uid, phone, sign,
 				authServiceResult);
